The tag chooser always lets taps pile up any number of selected tags, so a screen that needs exactly one genre has to police that itself. Offer an optional mode where picking a tag replaces the previous pick. Multiple selection must stay the default.

Today a tap has only two outcomes while the view is checkable. If the tapped chip's tag is already in selectedTags it is removed, otherwise it is added next to whatever is there. Nothing in that branch looks at the other selected tags, so choosing one tag out of many is impossible without help from outside. A screen could correct the selection from its callback, but it would first be handed a selection with two tags in it, which is awkward for something the view can decide while handling the tap.

I add a boolean option with a setter, off by default. BaseTagsDialog and the other users never turn it on, so their taps keep going through the same remove and add calls. With tags A and B and A selected, a tap on B gives A, B under the present lines. With the option on, the same tap leaves only B. A tap on B when B is already selected still removes it in both modes, so an empty selection remains reachable; I prefer that to forcing a choice that the user cannot undo.

Clearing the set alone is not enough, because A's chip would stay checked while A is no longer selected: after the branch, only the tapped chip is updated. Passing null to setSelectedTags empties the selection and unchecks the chips in one step, so I reuse it rather than write a second loop. It does not notify anyone, so the listener should not see an intermediate empty selection.

Turning the option on does not trim a selection that already holds several tags, and neither does setting one from code. I document that taps are what the option governs. If A and B are both selected that way, tapping A leaves B, and tapping C leaves only C. A test should pin down the replacement, the old chip being unchecked, deselection by a second tap, and the unchanged default.

@@ -70,6 +70,10 @@
      * Only its horizontal bits are read, in onLayout.
      */
     private int gravity = Gravity.START;
+    /**
+     * Defaults to false, so taps can select any number of tags.
+     */
+    private boolean singleChoice;
     /** Set while a show/hide animation runs; TagsAnimatorListener clears it at the end. */
     boolean animating;
 
@@ -176,6 +180,14 @@
         requestLayout();
     }
 
+    /**
+     * When true, a tap that selects a tag deselects all others; tapping a selected tag still
+     * deselects it. Only taps follow this, so a larger selection set from code is kept as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public void onClick(View v) {
         // This check is what makes taps do nothing while the view is not checkable.
@@ -189,6 +201,10 @@
         if (selectedTags.contains(tag)) {
             selectedTags.remove(tag);
         } else {
+            if (singleChoice) {
+                // Null clears the set and unchecks every chip, without calling the listener.
+                setSelectedTags(null);
+            }
             selectedTags.add(tag);
         }
         // The checked state is taken from the set after the toggle, so the chip and the selection
